The AIM measure retriever answers with a list, yet the path it receives can only name one xml file, so the list never holds more than one measure. Someone with a folder of AIM annotations has to list the folder and call once per file, and passing the folder itself fails. Let the same path parameter also name a directory: each xml file directly inside it should give one measure, in a stable order, and a directory without xml files should give an empty list. Passing a single file must work exactly as it does now.

When the version is "3", getMeasures takes the value of ParamType.XML_FILE_PATH and treats it as one file. It unmarshals that path into an ImageAnnotation, converts it into a MeasureDataModel, reads the same file again as text for setAimXmlContent, and adds the one model to the list. There is no loop, so the List in the return type never carries more than a single element on this path.

A folder therefore cannot be used. If the parameter is /data/aim, a directory holding a.xml and b.xml, the present lines hand /data/aim straight to JaxbUtils.unmarshall, which probably fails because a directory is not a readable document. Even if that step somehow passed, FileUtils.readFileToString on a directory raises an IOException, which becomes a MeasureRetrieveException. Under the new lines the same value gives two measures, a.xml first and b.xml second, each with its own xml text attached.

I want the existing parameter to accept both forms rather than introduce a second one. ParamType lives elsewhere and would need a new constant, and callers would have to decide which key to fill in. A path already tells us whether it is a file or a directory, so asking the file system is enough. A load-time argument next to "version" would be worse still, because whether a path is a folder is a matter for each call and not for the extension as a whole.

The single-file case has to stay untouched, so the resolving step works on strings and gives any path that is not a directory back as it is. For /data/aim/a.xml the loop runs once with exactly that string, and unmarshalling, conversion and text reading receive what they receive today. This includes a missing file: isDirectory is false for it, so the failure still comes from the unmarshalling call. A null parameter is passed through for the same reason, since building a File from it in the new step would move the failure to another place.

For a directory I take only regular files whose name ends in .xml, ignoring case, so A.XML counts while notes.txt and a subfolder named old.xml do not. I do not descend into subfolders. A recursive walk could pull in far more than the caller meant, and nothing here suggests how nested folders should be understood. A folder with no matching file gives an empty list, which is a fair answer to a question about its measures.

File.listFiles promises no order, so I sort the array before filtering. The order is the natural one of File, which compares paths as text: m10.xml comes before m2.xml, and the treatment of upper and lower case follows the platform. That is stable on a given machine, which is what a caller needs to match measures to files. Numeric sorting would be guesswork about naming habits.

listFiles can also return null, for example when the directory cannot be read. Treating that as an empty folder would hide a real problem, so I raise an IOException that names the directory. Because the resolving call sits inside the existing try, the IOException handler logs it and turns it into a MeasureRetrieveException of type UNKNOWN, like any other read failure, and callers meet no new kind of exception.

One broken file in a folder makes the whole call fail. Skipping it would return a shorter list with no sign that something is missing, which is risky for measurements, and the existing contract is already to throw when a document cannot be read. The cost is that the exception text is still just the underlying message, so it may not say which file was at fault. I leave that text alone, because changing it would also change what single-file callers get.

Tests should pin down a folder with two valid files plus a text file, expecting two measures in path order, each with the content of its own file. An empty folder should give an empty list, and a folder with one malformed xml file should throw. A single-file call should still return one measure with the same content. I know that a plugin test loads this class once with version "2" and once with an empty argument map; neither loading route changes, and the directory support stays inside the version "3" branch. The class comment should also state what the path may be, since the parameter name alone suggests only a file.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 
 /*
+ * Reads AIM measures from the path given by XML_FILE_PATH. This path is either an xml file, which gives one measure, or
+ * a directory : each xml file directly inside it then gives one measure, ordered by path.
+ *
  * TODO manage non generic measures : read eventual missing data from xml file
  */
 public class MeasureRetrieveAim extends MeasureRetrieve {
@@ -31,24 +36,28 @@
 
     private final static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
 
+    private final static String XML_EXTENSION = ".xml";
+
     @Override
     public List<MeasureDataModel> getMeasures(Map<ParamType, String> params) throws MeasureRetrieveException {
         List<MeasureDataModel> measures = new ArrayList<MeasureDataModel>();
         if ("3".equals(aimVersion)) {
-            // === Get file path
-            String xmlFilePath = params.get(ParamType.XML_FILE_PATH);
+            // === Get file or directory path
+            String xmlPath = params.get(ParamType.XML_FILE_PATH);
 
             try {
-                // === Unmarshall the measure repository
-                ImageAnnotation imageAnnotation = JaxbUtils.unmarshall(ImageAnnotation.class, xmlFilePath);
+                for (String xmlFilePath : resolveXmlFilePaths(xmlPath)) {
+                    // === Unmarshall the measure repository
+                    ImageAnnotation imageAnnotation = JaxbUtils.unmarshall(ImageAnnotation.class, xmlFilePath);
 
-                // === Convert
-                MeasureDataModel measureDataModel = MeasureDataModelConverter.getInstance().convert(imageAnnotation);
+                    // === Convert
+                    MeasureDataModel measureDataModel = MeasureDataModelConverter.getInstance().convert(imageAnnotation);
 
-                String content = FileUtils.readFileToString(new File(xmlFilePath));
-                measureDataModel.setAimXmlContent(content);
+                    String content = FileUtils.readFileToString(new File(xmlFilePath));
+                    measureDataModel.setAimXmlContent(content);
 
-                measures.add(measureDataModel);
+                    measures.add(measureDataModel);
+                }
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new MeasureRetrieveException(e.getMessage(), MeasureException.Type.UNKNOWN);
@@ -58,6 +67,29 @@
             }
         }
         return measures;
+    }
+
+    /*
+     * A directory gives the xml files directly inside it, ordered by path. Any other path is given back as it is.
+     */
+    private List<String> resolveXmlFilePaths(String xmlPath) throws IOException {
+        if (xmlPath == null || !new File(xmlPath).isDirectory()) {
+            return Collections.singletonList(xmlPath);
+        }
+
+        File[] files = new File(xmlPath).listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list directory " + xmlPath);
+        }
+        Arrays.sort(files);
+
+        List<String> xmlFilePaths = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+                xmlFilePaths.add(file.getPath());
+            }
+        }
+        return xmlFilePaths;
     }
 
     @Override
